The splash screen's startup logic has become hard to follow. The launch-recording method also tallies days, interprets the stored rating through a nested if/else, and then decides where to navigate. The two storage-permission checks are copy-pasted. The request code 666 and the intent extra key are bare literals repeated in several places, and the permission callback wraps a single case in a switch.

I want this reorganised so that each step reads on its own, without changing behaviour. The recorded rows, rating handling, permission flow and extra passed to the dashboard must stay exactly as they are.

Today `recordLaunch` does three unrelated jobs in one body. It formats the date and finds or creates that day's row in the DAO, bumping the counter or inserting a row with counter 1. It counts the rows to decide whether the user is frequent. It reads `"userRated"` from the preferences to decide on the rating prompt. After the try/catch it also chooses between `requestPermissions()` and `openDashboard()` based on `Build.VERSION.SDK_INT > 21`. Because navigation is buried at the tail of a method named for recording, `onCreate` needs a comment saying that `recordLaunch` also ends by navigating. That is a sign the method name no longer describes what it does.

The rating check is more convoluted than its outcome. If the value is non-empty and is `"good"` or `"bad"`, the flag becomes false. If the value is empty, the flag is explicitly set to true. Any other value leaves the default of true. Every path outside `"good"` and `"bad"` ends with true, so the whole thing equals a single expression: the prompt shows unless the stored value is one of those two words. I want that expression in a small method, `shouldShowRatingPrompt`, whose return value is assigned to `showRatingPrompt`.

The day-row bookkeeping becomes `incrementLaunchCount(dao, dateNow)`. It takes the DAO once instead of calling `daoSession.getMusicPlayerDao()` three separate times. The query still filters on `MusicPlayerDao.Properties.Date.eq(dateNow)`, and a new row still gets `setName(dateNow)` and `setSongId(1L)`. I am not touching which property is queried or written, because that is stored data and this is a pure reorganisation. The frequent-user check becomes one assignment, `isFrequentUser = dao.queryBuilder().count() >= FREQUENT_USER_DAYS`, with the constant set to 3.

Is replacing "set to true when at least three" with a plain assignment safe? `isFrequentUser` starts false, and `recordLaunch` is only called once from `onCreate`. So assigning the comparison result gives the same value as conditionally setting true. If the count query throws, the assignment never happens and the field keeps false, as before.

I deliberately keep the DAO work and the preference read inside the same single try block, in the same order. A tempting alternative is to give the rating read its own try, so a database failure would not skip it. That would change behaviour in a corner: today a failure in the DAO skips the rating read and leaves `showRatingPrompt` at its default. The field comment on the defaults promises exactly that. Keeping one try with the two helpers called in sequence keeps both the exception boundary and the comment about defaults accurate.

Navigation moves out of `recordLaunch` into `continueStartup`, which holds the unchanged SDK check. `onCreate` calls `recordLaunch()` and then `continueStartup()`, still before setting the bottom text. The order of side effects is therefore identical to today, where navigation ran at the very end of `recordLaunch` and `setText` followed. The comment in `onCreate` that said `recordLaunch` ends by navigating would become false, so I replace it with one describing the explicit call.

`requestPermissions` repeats the same three-line check for WRITE and then READ external storage. I replace that with a loop over a static array, `STORAGE_PERMISSIONS`, listing WRITE before READ. The request array is then built in the same order as today. While there, I make the pending list local to the method instead of a field. As a field, it would accumulate duplicates if the method ever ran twice. Nothing else in the class reads it, and it is private, so no other code can depend on it.

The literal 666 appears in the request call and again as a switch label in `onRequestPermissionsResult`. These must agree for the callback to work, so they belong in one constant, `REQUEST_STORAGE_PERMISSIONS`, holding the same value 666. The key `"isFrequentUser"` is read by `DashboardMusicActivity`, so I name it `EXTRA_IS_FREQUENT_USER` but keep the exact string. The preference key `"userRated"` likewise becomes `PREF_USER_RATED` with the same text, since that value is probably written by the rating dialog elsewhere and lives in saved preferences.

In `onRequestPermissionsResult`, a switch with one case and a nested block hides a simple idea. For our request code, the flag becomes "all results granted". For any other code, it keeps its previous value. I rewrite it as an `if` on the constant and move the all-granted test into a static helper, `allGranted`. The helper returns false for an empty array, which is what a cancelled request delivers. It returns false on the first denied entry and true otherwise. The previous code set the flag to `grantResults.length > 0` and then cleared it on any denial, so the two agree on every input. The follow-up branch, opening the dashboard or showing the `need_permission` toast, stays as it is.

Some concrete values help check equivalence. With `"userRated"` stored as `"good"`, the old code takes the non-empty branch and sets false; the new expression gives `!true && ...`, which is false. With a stored `"later"`, the old code leaves the default true; the new expression is `!false && !false`, which is true. With nothing stored, the empty default `""` makes the old code set true explicitly, and the new expression also yields true.

For permissions, a result array of granted then denied previously set the flag to true from the length and then cleared it on the second entry. The new helper returns false at the second entry. An empty array gave `0 > 0`, which is false, and the helper's length guard also returns false. Two granted entries give true in both versions. So the dashboard opens in exactly the same cases.

`openDashboard` stays public with the same signature, the same 500 ms sleep on a background thread and the same post back to the UI thread. Only the extra key expression changes to the constant. The value is still `isFrequentUser && showRatingPrompt`. Nothing in the dependency-injection side changes. The component's `inject(SplashActivity)` and the generated members injector still assign `daoSession`, which keeps its package-private visibility and name.

Imports stay as they are: `ArrayList` and `List` are still used by the now-local pending list, and `Manifest`, `ContextCompat` and `ActivityCompat` are still used. No new library calls are introduced. The helpers use only DAO methods the class already calls: `queryBuilder`, `where`, `unique`, `update`, `insert` and `count`.

A test for this would pin down the helpers directly. `allGranted` should be checked on empty, all-granted and mixed arrays. `shouldShowRatingPrompt` should be checked for `"good"`, `"bad"`, empty and an arbitrary other string. At activity level, a launch on a fresh day should insert a row with counter 1, and a second launch that day should bump it to 2. Three distinct day rows with no stored rating should send `true` in the `"isFrequentUser"` extra, and the same rows with `"bad"` stored should send `false`.

@@ -35,6 +35,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Request code shared by the permission request and onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 666;
+    // Checked and requested in this order on API 22 and above.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Number of launch-day rows that marks a frequent user.
+    private static final int FREQUENT_USER_DAYS = 3;
+    private static final String PREF_USER_RATED = "userRated";
+    private static final String EXTRA_IS_FREQUENT_USER = "isFrequentUser";
+
     // Set by SplashActivityMembersInjector
     DaoSession daoSession;
     /**
@@ -49,7 +61,6 @@
     boolean showRatingPrompt = true;
 
     private boolean permissionsGranted = false;
-    private List<String> pendingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Set to true on every launch.
         prefs.edit().putBoolean("showGmFileHeadline", true).apply();
-        // recordLaunch also ends by requesting permissions or opening the dashboard.
         recordLaunch();
+        // Then either request storage permissions or open the dashboard.
+        continueStartup();
         txtBottom.setText(Html.fromHtml(getString(R.string.splash_bottom, Build.MODEL)));
 
     }
@@ -85,65 +97,65 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         String dateNow = sdf.format(now);
         try {
-            MusicPlayer musicPlayer = daoSession.getMusicPlayerDao().queryBuilder()
-                    .where(MusicPlayerDao.Properties.Date.eq(dateNow))
-                    .unique();
-            if (musicPlayer != null) {
-                // The counter on the day's row goes up by one; a day without a row gets a new row
-                // with counter 1.
-                musicPlayer.setSongId(musicPlayer.getSongId() + 1L);
-                daoSession.getMusicPlayerDao().update(musicPlayer);
-            } else {
-                MusicPlayer thisMusicPlayer = new MusicPlayer();
-                thisMusicPlayer.setName(dateNow);
-                thisMusicPlayer.setSongId(1L);
-                daoSession.getMusicPlayerDao().insert(thisMusicPlayer);
-            }
+            MusicPlayerDao dao = daoSession.getMusicPlayerDao();
+            incrementLaunchCount(dao, dateNow);
             // Counts rows across all days, so launches on three different days make the user
             // frequent.
-            if (daoSession.getMusicPlayerDao().queryBuilder().count() >= 3) {
-                isFrequentUser = true;
-            }
-            // "good" or "bad" suppress the prompt, and an empty value sets it to true; any other
-            // value leaves the default of true.
-            String prevRate = prefs.getString("userRated", "");
-            if (!prevRate.isEmpty()) {
-                if ("good".equals(prevRate)) {
-                    showRatingPrompt = false;
-                } else if ("bad".equals(prevRate)) {
-                    showRatingPrompt = false;
-                }
-            } else {
-                showRatingPrompt = true;
-            }
+            isFrequentUser = dao.queryBuilder().count() >= FREQUENT_USER_DAYS;
+            showRatingPrompt = shouldShowRatingPrompt();
         } catch (Exception e) {
-            // Any database or preference failure is only logged, and navigation below still runs.
+            // Any database or preference failure is only logged; navigation still runs afterwards.
             app.logging.AppLog.error(e);
         }
-        // API 22 and above go through the permission check; 21 and below open the dashboard
-        // directly.
+    }
+
+    // The counter on the day's row goes up by one; a day without a row gets a new row with
+    // counter 1.
+    private void incrementLaunchCount(MusicPlayerDao dao, String dateNow) {
+        MusicPlayer musicPlayer = dao.queryBuilder()
+                .where(MusicPlayerDao.Properties.Date.eq(dateNow))
+                .unique();
+        if (musicPlayer != null) {
+            musicPlayer.setSongId(musicPlayer.getSongId() + 1L);
+            dao.update(musicPlayer);
+        } else {
+            MusicPlayer thisMusicPlayer = new MusicPlayer();
+            thisMusicPlayer.setName(dateNow);
+            thisMusicPlayer.setSongId(1L);
+            dao.insert(thisMusicPlayer);
+        }
+    }
+
+    // A stored "good" or "bad" rating suppresses the prompt; an empty or any other value keeps it.
+    private boolean shouldShowRatingPrompt() {
+        String prevRate = prefs.getString(PREF_USER_RATED, "");
+        return !"good".equals(prevRate) && !"bad".equals(prevRate);
+    }
+
+    // API 22 and above go through the permission check; 21 and below open the dashboard
+    // directly.
+    private void continueStartup() {
         if (Build.VERSION.SDK_INT > 21) {
             requestPermissions();
         } else {
             openDashboard();
         }
-
-    }
+    }
+
     private void requestPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> pendingPermissions = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
+            }
         }
         // Missing permissions are requested together with the request code that
         // onRequestPermissionsResult matches.
         if (!pendingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                    666);
+                    REQUEST_STORAGE_PERMISSIONS);
         } else {
             openDashboard();
         }
@@ -164,7 +176,7 @@
                     public void run() {
                         Intent intent = new Intent(SplashActivity.this, DashboardMusicActivity.class);
                         // True only for a frequent user with no stored "good" or "bad" rating.
-                        intent.putExtra("isFrequentUser", isFrequentUser && showRatingPrompt);
+                        intent.putExtra(EXTRA_IS_FREQUENT_USER, isFrequentUser && showRatingPrompt);
                         startActivity(intent);
                         finish();
                     }
@@ -174,17 +186,8 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 666: {
-                // If request is cancelled, the result arrays are empty.
-                permissionsGranted = grantResults.length > 0;
-                // Any denied entry clears the flag, so every requested permission must be granted.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = false;
-                    }
-                }
-            }
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            permissionsGranted = allGranted(grantResults);
         }
         // For other request codes the flag keeps its previous value. A denial leaves the splash
         // open with a toast and does not ask again.
@@ -194,4 +197,18 @@
             Toast.makeText(this, R.string.need_permission, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A cancelled request yields empty result arrays, and any denied entry fails the check, so
+    // every requested permission must be granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
